Sampled decoding treats the requested width and height only as a hint. The sample size is always a power of two taken from a rounded ratio, so the bitmap can come back nearly twice as large as asked, or noticeably smaller than asked although the source had enough pixels. Callers that need a hard limit, such as for a thumbnail or an upload, cannot get one. Let a caller ask for a bitmap that lies inside the requested bounds, keeps its proportions and is never enlarged. Calls that do not ask for this must give the same result as today.

The place to start is how the sample size comes about. calculateInSampleSize takes the larger of the height and width ratios, rounds it to the nearest whole number with Math.round, and then passes it through Integer.highestOneBit. That leaves a power of two, which decodeSampledBitmap stores in options.inSampleSize before the second decode. Nothing after that decode looks at the requested size again, so the bitmap has whatever size the sampling produced.

The two roundings pull in different directions. highestOneBit always goes down, which leaves the bitmap too large. Math.round may go up, and when that lands on a power of two the bitmap is too small. The requested size is therefore neither an upper nor a lower limit, and a caller cannot tell which way a given image will miss.

Take a 3000x2000 image requested at 1000x1000. The ratios are 2 for the height and 3 for the width, so the larger is 3 and the sample size becomes 2. The caller gets about 1500x1000, half as wide again as the bound. Now take 1500x1200 with the same request. The ratios are 1.2 and 1.5, Math.round turns 1.5 into 2, and the result is about 750x600, although the source could easily fill 1000 pixels across.

For a view that scales its content anyway this is fine, and it is cheap. So I want the current behaviour to remain the default and the strict fit to be something a caller asks for. I add a four-argument decodeSampledBitmap with a fitBounds flag, and the three-argument form passes false. In the same way calculateInSampleSize gets a four-argument form with roundDown, and its three-argument form passes false, so the ratio there still goes through Math.round.

The obvious smaller change is to scale the finished bitmap down when it is too large and leave the sampling alone. That handles the 3000x2000 image but not the 1500x1200 one, because by then the pixels have been thrown away and 750x600 is all that remains. Enlarging it again would only give a blurred picture. The sample size has to err on the large side whenever an exact scale follows, which is why roundDown exists: it cuts the ratio with an int cast, so 1.5 counts as 1 and 3.6 as 3.

Always picking a larger sample size until the image lies inside the bounds is another option, and it needs no second bitmap. It would make the small results worse, though: 3000x2000 would need a sample size of 4 and come out near 750x500. Sampling first and scaling the remainder keeps the detail. The intermediate bitmap stays below roughly twice the bound on its limiting side, so sampling still does most of the memory saving.

The target size comes from a small helper, fitWithin, which works on the full image dimensions. If both sides are already inside the bounds it returns them as they are, which is what rules out enlarging. Otherwise it compares the two proportions by cross-multiplying, pins the limiting side to its bound and derives the other by integer division. I do this in long, since the product of two large int dimensions can overflow, and I avoid float so that the pinned side is exactly the bound and not a pixel off.

With that in place the two examples come out as intended. For 3000x2000 the sample size is still 2, the target is 1000x666, and the 1500x1000 intermediate is scaled down to it. For 1500x1200 the cut ratio is 1, so the whole image is decoded, and the target of 1000x800 is reached from full detail. In both cases the width meets its bound exactly and the height follows from the proportions, with the fraction dropped.

The order inside decodeSampledBitmap matters. The second decodeStream writes to the same options object, and outWidth and outHeight then describe the sampled image. So I compute the target right after the bounds pass, next to the sample size, while the options still hold the real dimensions. Deriving it from the sampled bitmap would mostly work, but the decoder's own rounding would leak into the proportions.

That decoder rounding is also why shrinkTo checks before it scales. An odd dimension halved may come back one pixel above or below the plain quotient, depending on the format. If either side exceeds the target, the bitmap is scaled to the target. If neither does, it is returned untouched, even when one side is a pixel short, because resampling a whole image to gain one pixel is not worth it and would be a slight enlargement.

When it does scale, at least one side differs from the target, so Bitmap.createScaledBitmap has to build a new bitmap and cannot hand back its source. The sampled one is then of no use to anybody, as it was created inside this call and never handed out, so I recycle it at once instead of waiting for the collector. I pass true for the filter argument, since unfiltered shrinking by a fraction shows jagged edges.

Failures need some care because of the shape of the try block. The catch logs any Exception and the method then returns whatever bitmap holds. If I assigned the sampled bitmap first and scaled afterwards, an exception in between would let an oversized bitmap out in spite of the flag. So the decode goes into a local called sampled, and bitmap is set only once the size is right. A failed decode gives null for sampled, which is passed on as null. An OutOfMemoryError is not an Exception, so one thrown by the scaling step escapes, just as one from the decode does.

Extreme inputs should stay harmless. A 10000x2 strip requested at 100x100 would have a height of 0 after the division, and Android refuses a bitmap with an empty side, so both sides are held to at least 1 and the strip becomes 100x1. A bound of zero is covered by the same floor. When the bounds pass cannot read the image, the dimensions are -1, which counts as already fitting for any ordinary bounds, and the decode then returns null as before.

Tests should pin both modes side by side. With the flag, 3000x2000 at 1000x1000 gives 1000x666, 1500x1200 gives 1000x800, a portrait image is limited by its height, and an 800x600 image keeps its size. Without the flag, calculateInSampleSize still returns 2 for both 3000x2000 and 1500x1200, which guards the default. A strip such as 10000x2 covers the floor of one pixel. The bitmap cases need a real decoder, so they probably belong in an instrumented test.

@@ -3,7 +3,8 @@
  * file URIs to file URIs, copying one URI's bytes to another, and reading image bounds or a
  * downscaled bitmap. decodeSampledBitmap makes two decode passes. The first, bounds-only pass
  * fills the options, calculateInSampleSize turns them into a power-of-two sample size, and the
- * second pass decodes pixels from a reopened stream. resolveFileUri reads a content URI's path
+ * second pass decodes pixels from a reopened stream. When asked to fit the bounds, it then shrinks
+ * the sampled bitmap to the size given by fitWithin. resolveFileUri reads a content URI's path
  * through getDataColumn. Most failures are logged or swallowed and come back as null.
  */
 package app.files;
@@ -46,6 +47,15 @@
      * the image already fits the requested size.
      */
     public static final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        return calculateInSampleSize(options, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * With roundDown the ratio between the image and the requested size is cut to a whole number
+     * instead of rounded to the nearest one. Sampling then never takes the limiting side below its
+     * bound, which leaves enough pixels for an exact scale afterwards.
+     */
+    public static final int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean roundDown) {
         Pair<Integer, Integer> dimensions = TuplesKt.to(options.outHeight, options.outWidth);
 
         var inSampleSize = 1;
@@ -54,16 +64,56 @@
         int cw = (Integer) dimensions.getSecond();
         // Takes the larger of the height and width ratios, rounds it, then rounds down to a power
         // of two. A 4000x3000 image for 1000x1000 gives ratios 3 and 4, so 4; a 3000x3000 image
-        // gives 3, which becomes 2.
+        // gives 3, which becomes 2. With roundDown a ratio of 3.6 counts as 3 rather than 4.
         if (ch > reqHeight || cw > reqWidth) {
-            inSampleSize = Math.round(Math.max((float) ch / (float) reqHeight,
-                    (float) cw / (float) reqWidth));
+            float ratio = Math.max((float) ch / (float) reqHeight,
+                    (float) cw / (float) reqWidth);
+            inSampleSize = roundDown ? (int) ratio : Math.round(ratio);
         }
 
         // The sample size is kept a power of two and at least 1
         inSampleSize = RangesKt.coerceAtLeast(inSampleSize, 1);
         inSampleSize = RangesKt.coerceAtLeast(Integer.highestOneBit(inSampleSize), 1);
         return inSampleSize;
+    }
+
+    /**
+     * Returns the largest size inside reqWidth x reqHeight that keeps the proportions of
+     * width x height. A size that already lies inside is returned as it is, so nothing is ever
+     * enlarged. A 3000x2000 image for 1000x1000 gives 1000x666.
+     */
+    private static Size fitWithin(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= reqWidth && height <= reqHeight) {
+            return new Size(width, height);
+        }
+
+        int fitWidth;
+        int fitHeight;
+        // The products are computed as long because two large dimensions can overflow an int.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            fitWidth = reqWidth;
+            fitHeight = (int) ((long) height * reqWidth / width);
+        } else {
+            fitWidth = (int) ((long) width * reqHeight / height);
+            fitHeight = reqHeight;
+        }
+
+        // A very thin image would otherwise end up with an empty side, which no bitmap can have.
+        return new Size(RangesKt.coerceAtLeast(fitWidth, 1), RangesKt.coerceAtLeast(fitHeight, 1));
+    }
+
+    /**
+     * Scales bitmap down to size and recycles the larger one. A bitmap that exceeds size on
+     * neither side is returned as it is.
+     */
+    private static Bitmap shrinkTo(Bitmap bitmap, Size size) {
+        if (bitmap.getWidth() <= size.getWidth() && bitmap.getHeight() <= size.getHeight()) {
+            return bitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+        bitmap.recycle();
+        return scaled;
     }
 
     /**
@@ -144,6 +194,16 @@
 
     @Nullable
     public static final Bitmap decodeSampledBitmap(@NotNull Uri uri, int reqWidth, int reqHeight) {
+        return decodeSampledBitmap(uri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Without fitBounds the requested size is only a hint: the bitmap is sampled by a power of two
+     * and may be larger or smaller than asked. With fitBounds it lies inside reqWidth x reqHeight,
+     * keeps its proportions and is never enlarged.
+     */
+    @Nullable
+    public static final Bitmap decodeSampledBitmap(@NotNull Uri uri, int reqWidth, int reqHeight, boolean fitBounds) {
         Bitmap bitmap = null;
         try (InputStream stream = KoinExtensionKt.getContentResolver().openInputStream(uri)) {
             // When the resolver provides no stream, null is returned without logging.
@@ -154,7 +214,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(stream, null, options);
 
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            // The second pass overwrites outWidth and outHeight, so the target size is taken here.
+            Size fitted = fitBounds
+                    ? fitWithin(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                    : null;
+
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight, fitBounds);
             // This must be reset, or the second pass would again decode only bounds and return no
             // bitmap.
             options.inJustDecodeBounds = false;
@@ -162,7 +227,9 @@
             // The bounds pass consumed the stream, so the second decode opens it again; any
             // exception is logged and null is returned.
             try (InputStream again = KoinExtensionKt.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(again, null, options);
+                Bitmap sampled = BitmapFactory.decodeStream(again, null, options);
+                // Assigned only at its final size, so a failure cannot return an oversized bitmap.
+                bitmap = (sampled != null && fitted != null) ? shrinkTo(sampled, fitted) : sampled;
             }
         } catch (Exception e) {
             Timber.e(e);
